Entries in the adapter error file often lack what is needed to diagnose a failure, and some never reach the file. The request message attached to an exception is not written at all. For database errors only the first vendor code appears, and none when the SQL exception is wrapped in another exception. Each entry should carry the request message and every linked SQL failure with its code, state and description; very long chains may be cut off if the entry says so. Size-based renaming must work for any configured file name, never cost an entry, and report honestly when it fails.

The error file is what someone opens after an adapter call fails, so I judge the logging method by whether its entry answers the obvious questions: what request was being processed, what the database said, and whether the entry is there at all. Today it falls short on all three. The causes sit close together in one method, so I treat this as one rework of how an entry is produced.

The request message is the plainest gap. ErrorPayLoad is documented as the request message which resulted in an error, and one constructor exists to receive it, yet the logging method never reads it. It collects the message, the timestamp and the exception id into locals and stops there. Whoever attaches a request gets an entry that looks the same as one without it.

The SQL part is thin in two ways. It runs only when ex itself is an instance of SQLException, and it prints a single getErrorCode value. JDBC links further failures through getNextException, and batch updates in particular tend to put the useful error there. Even printStackTrace, which the method uses for type "S", does not follow that link. The code also appends the error code to source after source has already been printed, which has no effect.

Size rotation is where entries get lost. The backup name is built from file.getParent(), a separator and two substring calls around the last dot. When the name has no dot, lastIndexOf gives -1 and substring(0, -1) throws. The throw happens before the output stream is opened, so the entry is skipped. Since the file was not renamed, it is still too large next time, and every later entry goes the same way.

A relative name fails more quietly. For adapter.err, getParent() returns null, and the concatenation turns that into a directory literally called null. The rename then normally returns false, the result is ignored, and the console still says the old file was renamed. The entry is appended, but the file never rotates and keeps growing past the limit.

I move rotation into its own method with its own catch. That separation is what guarantees the entry: whatever goes wrong while renaming is printed, control returns, and the file is opened for append as usual. Just fixing the substring arithmetic would cure the one known exception but leave the write dependent on every other step of a rename succeeding.

The backup name now comes from new File(file.getParentFile(), name), which accepts a null parent and stays in the working directory. With a file of 2097153 bytes called adaptererror, the present lines throw and write nothing; the new lines rename it to adaptererror_ followed by the timestamp and write the entry to a fresh file. With adapter.err the target changes from a path under null to adapter_ plus the timestamp plus .err beside the original. The threshold keeps its strict comparison, so a file of exactly 2097152 bytes is still left alone.

The timestamp has a resolution of one second, and entries that contain whole request messages make the file fill faster. Two rotations within one second would aim at the same name, and on some platforms a rename silently replaces the target. I therefore add a counter when the name is taken. The console message about a successful rename now depends on the result of renameTo, with a different text when it fails.

For SQL failures I look along getCause from the parent exception until a SQLException turns up. A direct SQLException is found at the first step, so it still gets its code, the statement heading and the parameter list as today. One wrapped in a runtime exception now gets the same block. Many callers pass type "S" with the exception they caught, so a wrapped database error probably already shows up in the stack trace, but that trace does not print the vendor code or SQL state as separate values.

Then I walk getNextException and write code, state and description for each link. Take a first failure with code 0 linked to a second with code 1400. The present lines print only "SQL Error Code = 0" and the parameters. The new lines print the 0 with its state and description, then the parameters, then "Next SQL Exception 1" with 1400 and its own state and description. The second one is what usually explains the failure.

Both walks need a limit. A cause chain can be made circular, and a large batch can link a great many failures, so I stop at 20. In the next-exception case the entry says that further ones are not logged, so nobody mistakes a cut list for a complete one. A SQLException buried deeper than 20 causes is treated as absent, which I consider acceptable.

The request message goes directly after the general block and before the SQL details, between a start line and an end line, because such messages may span many lines and could otherwise run into what follows. I write it in full, since a shortened request is of little use for reproducing a failure. The consequence is that the error file now holds request contents and grows faster, which anyone who archives or shares it should know. Null and empty payloads produce no section, so entries without a request message do not gain an empty heading.

Some things I leave alone on purpose. The method still returns false in every case, because a changed result could surprise a caller and nothing here needs it. The general block keeps its labels and order, in case someone searches the file for them. The setter does not write anything; it only affects entries logged afterwards, and I state that in its comment because it is easy to assume otherwise.

A test should point the AdapterErrorFile property at a temporary file and pin down the entry text for a payload, for no payload, for a wrapped SQLException and for a linked pair. For rotation it should cover a name with no dot, a relative name, a file exactly at the limit and one a byte above, checking each time that the new entry is present. A chain of 22 linked failures, meaning one first and 21 next ones, should show 20 next ones and then the cut-off line.

@@ -14,7 +14,8 @@
 
 /**
  * AdapterException class extends DCAException Class.
- * Logs the exception details to the adapter error file.
+ * Logs the exception details to the adapter error file, together with the
+ * request message and the SQL failures behind the exception, if there are any.
  */
 public class AdapterException extends DCAException {
 
@@ -27,7 +28,16 @@
 	/** constant for tab space.*/
 	public static String TABSPACER = "\t";
 
-	/** constant ErrorPayLoad contains the request message which resulted in an error.*/
+	/** constant for the size in bytes above which the error file is renamed (2 MB).*/
+	private static final long MAX_ERROR_FILE_SIZE = 2*1024*1024;
+
+	/** constant for the number of linked exceptions followed for one entry.*/
+	private static final int MAX_CHAIN_LENGTH = 20;
+
+	/**
+	 * ErrorPayLoad contains the request message which resulted in an error.
+	 * It is written to the error file as part of the entry.
+	 */
 	protected String ErrorPayLoad = null;
 
 	/**
@@ -67,6 +77,7 @@
 	 * @param errorNo 		(String)Error Number for the occured error or exception
 	 * @param errorType		(String)Error Type for the occured error or exception
 	 * @param strErrorPayLoad 	(String)Request Message where the Error occured.
+	 *							It is written to the error file with the entry.
 	 *
 	 */
 	public AdapterException(String className, String methodName, String errorNo, String errorType,
@@ -135,7 +146,11 @@
 	/**
 	 *
 	 * This method logs the error messages to the adapter error file,
-	 * renaming the old file once it exceeds 2 MB.
+	 * renaming the old file once it exceeds 2 MB. If the old file cannot
+	 * be renamed the entry is still appended to it.
+	 *
+	 * An entry holds the general details, the request message if there is one,
+	 * the SQL failures if there are any and the stack trace for fatal errors.
 	 *
 	 * @param dcaEx  	AdapterException Object.
 	 * @param ex     	Exception Object if available
@@ -163,7 +178,7 @@
 		message = dcaEx.getMessage();
 		Timestamp loggedTs = dcaEx.timeStamp;
 		String excepId = dcaEx.getExceptionId();
-		long fileSize=0;
+		String payLoad = dcaEx.getErrorPayLoad();
 
 		// The property is set by AdapterConstants.initialize. Without it, entries go to the
 		// hard-coded fallback path.
@@ -171,32 +186,8 @@
 		System.out.println("The AdapterErrorFile used is "+fileName);
 		boolean fileOpenedFlg = false;
 		try{
-			File file = new File(fileName);
-			fileSize = file.length();
-
-			// Rotation is by size only: once the file exceeds 2*1024*1024 = 2097152 bytes it is
-			// renamed and a fresh empty file is created before this entry is written.
-			if(fileSize > 2*1024*1024) // Max size file = 2MB
-			{
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yy.MM.dd_kk.mm.ss");
-				// The timestamp goes before the extension, for example adapter.err becomes
-				// adapter_yy.MM.dd_kk.mm.ss.err. A file name with no dot makes lastIndexOf return
-				// -1, substring throws, and the catch below skips writing this entry.
-				String newFileName= file.getParent() + FILESEPARATOR + file.getName().substring(0,file.getName().lastIndexOf(".")) +
-						  "_"+ dateFormat.format(new Date(System.currentTimeMillis()))+ file.getName().substring(file.getName().lastIndexOf("."));
-				File bkpFile = new File(newFileName);
-				file.renameTo(bkpFile);
-				file =  null;
-				bkpFile = null;
-				file =  new  File(fileName);
-				System.out.println(file.createNewFile());
-				file = null;
-				System.out.println("Max size reached. Old file renamed to: "+newFileName);
-			}
-			else
-			{
-				file = null;
-			}
+			// Handles its own failures, so a problem with the old file never costs this entry.
+			rotateErrorFile(fileName);
 
 		String source = NEWLINER + date + TABSPACER + NEWLINER +
 				"Class Name : " + className + NEWLINER +
@@ -214,22 +205,13 @@
 		ps = new PrintStream( fo );
 		ps.println(source);
 
-		// SQL failures also get the vendor error code and the message parameter list, one entry
-		// per line.
-		if (ex instanceof SQLException)
-		{
-			ps.println("SQL Error Code = "
-				+ ((SQLException) ex).getErrorCode());
-			source = source + ((SQLException) ex).getErrorCode();
-			ps.println("SQL Statement is ");
-			if (paramList != null)
-			{
-				int paramListSize = paramList.size();
-				for ( int count = 0; count < paramListSize; count++ ) {
-					ps.println (paramList.get(count) );
-				}
-			}
-
+		writePayLoad(ps, payLoad);
+
+		// The SQL failure is either the parent exception itself or one of its causes.
+		SQLException sqlEx = findSqlException(ex);
+		if (sqlEx != null)
+		{
+			writeSqlDetails(ps, sqlEx, paramList);
 		}
 		/**
 		 * Dump stack trace for fatal errors.
@@ -260,11 +242,171 @@
 
 	}
 
+	/**
+	 * Renames the error file once it exceeds the maximum size and creates a
+	 * fresh empty one. Any failure is reported on the console only.
+	 *
+	 * @param fileName	(String)Name of the error file
+	 *
+	 */
+	private static void rotateErrorFile(String fileName)
+	{
+		try
+		{
+			File file = new File(fileName);
+			if (file.length() <= MAX_ERROR_FILE_SIZE)
+			{
+				return;
+			}
+
+			File bkpFile = buildBackupFile(file);
+			if (file.renameTo(bkpFile))
+			{
+				System.out.println(file.createNewFile());
+				System.out.println("Max size reached. Old file renamed to: "+bkpFile.getPath());
+			}
+			else
+			{
+				System.out.println("Max size reached. Old file could not be renamed to: "+bkpFile.getPath());
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the name for the old error file, in the same directory. The timestamp
+	 * goes before the extension, for example adapter.err becomes
+	 * adapter_yy.MM.dd_kk.mm.ss.err. Without an extension it goes at the end.
+	 *
+	 * @param file		Error file to be renamed
+	 * @return File		a file that does not exist yet
+	 *
+	 */
+	private static File buildBackupFile(File file)
+	{
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf(".");
+		String baseName = (dotIndex < 0) ? name : name.substring(0, dotIndex);
+		String extension = (dotIndex < 0) ? "" : name.substring(dotIndex);
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yy.MM.dd_kk.mm.ss");
+		String stampedName = baseName + "_" + dateFormat.format(new Date(System.currentTimeMillis()));
+
+		// The parent is null for a bare file name, which File resolves to the working directory.
+		File bkpFile = new File(file.getParentFile(), stampedName + extension);
+		// Two renames within one second must not end up on the same file.
+		for (int count = 1; bkpFile.exists(); count++)
+		{
+			bkpFile = new File(file.getParentFile(), stampedName + "_" + count + extension);
+		}
+		return bkpFile;
+	}
+
+	/**
+	 * Writes the request message to the entry. Nothing is written if there is none.
+	 *
+	 * @param ps		Stream of the error file
+	 * @param payLoad	(String)Request Message, may be null
+	 *
+	 */
+	private static void writePayLoad(PrintStream ps, String payLoad)
+	{
+		if (payLoad == null || "".equals(payLoad))
+		{
+			return;
+		}
+		ps.println("Request Message :");
+		ps.println(payLoad);
+		ps.println("End of Request Message");
+	}
+
+	/**
+	 * Looks for a SQLException in the exception and its causes.
+	 *
+	 * @param ex		Exception Object, may be null
+	 * @return SQLException	the first one found, null if there is none
+	 *
+	 */
+	private static SQLException findSqlException(Exception ex)
+	{
+		Throwable current = ex;
+		// The limit also ends the search if the causes form a loop.
+		for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++)
+		{
+			if (current instanceof SQLException)
+			{
+				return (SQLException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the SQL failure, the message parameter list (one per line) and
+	 * the further SQL failures linked to the first one.
+	 *
+	 * @param ps		Stream of the error file
+	 * @param sqlEx		First SQL failure
+	 * @param paramList	Message parameter list, may be null
+	 *
+	 */
+	private static void writeSqlDetails(PrintStream ps, SQLException sqlEx, ArrayList paramList)
+	{
+		writeSqlFailure(ps, sqlEx);
+		ps.println("SQL Statement is ");
+		if (paramList != null)
+		{
+			int paramListSize = paramList.size();
+			for ( int count = 0; count < paramListSize; count++ ) {
+				ps.println (paramList.get(count) );
+			}
+		}
+
+		// A stack trace does not show these, and for batch updates they hold the real error.
+		SQLException nextEx = sqlEx.getNextException();
+		for (int count = 1; nextEx != null; count++)
+		{
+			if (count > MAX_CHAIN_LENGTH)
+			{
+				ps.println("Further SQL Exceptions are not logged");
+				break;
+			}
+			ps.println("Next SQL Exception " + count);
+			writeSqlFailure(ps, nextEx);
+			nextEx = nextEx.getNextException();
+		}
+	}
+
+	/**
+	 * Writes the vendor error code, the state and the description of one SQL failure.
+	 *
+	 * @param ps		Stream of the error file
+	 * @param sqlEx		SQL failure
+	 *
+	 */
+	private static void writeSqlFailure(PrintStream ps, SQLException sqlEx)
+	{
+		ps.println("SQL Error Code = " + sqlEx.getErrorCode());
+		ps.println("SQL State = " + sqlEx.getSQLState());
+		ps.println("SQL Description = " + sqlEx.getMessage());
+	}
+
 	public String getErrorPayLoad()
 	{
 		return ErrorPayLoad;
 	}
 
+	/**
+	 * Sets the request message for entries logged from now on.
+	 * An entry that is already in the error file is not changed.
+	 *
+	 * @param string	(String)Request Message where the Error occured.
+	 *
+	 */
 	public void setErrorPayLoad(String string)
 	{
 		ErrorPayLoad = string;
